The keyboard component repeats itself in most of its drawing and key handling. The three arrow shapes each work out the same centre, the pressed and released images are painted by two near-identical calls, corner holes are written out one at a time, the ON and OFF frames are positioned in four copies, and key press and key release queue their events through the same statements twice. A correction to one copy can easily miss the others. Please state each of these rules once, with no change to what is drawn, queued or notified.

The weakness here is repetition, not a wrong result. Several methods contain blocks that agree in everything but one string, one image or one number, and nothing in the code says that they must agree. I want each shared rule in one place, so that what remains in each branch is what really differs. Since this is a refactor, the test for every step is that the same values reach the same calls.

The clearest case is the key listener. The release and press handlers both return when the owner has no receiver, then add a type string, add a translated event with modifier 0, and notify the receiver. The only difference is the string, "keyReleased" or "keyPressed". The order of those statements is a contract with the readers, which need the type before the event, yet the comment explaining that order sits in the release handler only.

I move that sequence into a private method on the Swing view, queueKeyEvent, which takes the type string and the AWT event. Both handlers become one call. The null check goes with the sequence, so neither handler can lose it, and the notification still comes after both entries are in the buffer. The explanation of the order now covers both kinds of event, because both pass through the lines it describes.

A press shows the equivalence. Today it appends "keyPressed", appends the new event and calls notifyKeyEvent; afterwards it does the same through the type parameter. The component's tests already expect "keyPressed" from the queue, then an event with key code 107, then "none", and that sequence holds. With no receiver set, both forms return before touching the buffer.

I considered passing a boolean for pressed or released and choosing the string inside the method. That would add a branch only to rebuild a value each handler already knows. The string is the queue's own representation, so handing it over directly is shorter and leaves each literal in the handler whose name it matches.

In the static draw method, each of the three arrow cases assigns xOffset + 15, yOffset + 35 and a reach of 10 before filling its polygon. The reach is even declared inside the left-arrow case and reused by the later ones, which works under Java's switch scoping but makes those cases depend on the first one for a declaration. I initialise all three values before the switch, and each arrow case keeps only its polygon.

With both offsets 0, the down arrow has its centre at (15,35) and its points at (5,29), (15,45) and (25,29), under the present lines and under the new ones, because the polygon expressions are untouched. The circle and square cases never read these values, so computing them early costs a few integer operations and draws nothing. I leave the three polygons apart: they point in different directions, and a table of coordinates would be harder to read than the expressions.

The four holes on the Swing button follow one rule: start 2 pixels in, then step by r in each direction. I write that as two nested loops with the row on the outside. With r at 20, the positions inside the body are (2,2), (22,2), (2,22) and (22,22), which is also the present order. The bound is inclusive at 2 + r, so the second row and column are reached and a third is not.

The SVG circle button has the same pattern with different numbers: holes at 3 and at 21-3, which is 18. A loop from 3 in steps of 15, while below 21, gives exactly 3 and 18, as the next value would be 33. The nodes are appended in the same order as now. The one arithmetic difference is that myX+21-3 becomes myX+18; for whole-number positions of ordinary size a float gives the same result, and positions are probably whole numbers.

I do not try to share one hole routine between the two renderers. One paints through Graphics with a bounding box of 5 by 5, while the other appends SVG circles with a centre and a radius of 2. A common helper would need an abstraction over both, larger than the repetition it removes. Two small loops with their own numbers are the honest level of sharing here.

For the image button, the pressed and released branches make the same long drawImage call with a different image. I choose the image first and make the call once. If buttonDown is true the source is owner.buttonDownImage, otherwise owner.buttonUpImage, as now, and the destination, source rectangle, black background and null observer are the same expressions. A later change to the source area can then no longer reach only one of the two states.

The SVG toggle is the largest repetition. Each shape creates an ON and an OFF frame, fills them, translates both by the same offset, hides ON and shows OFF. Only the content and the offset depend on the shape. I create both frames first, let each branch set the offset and append its content, and then place the frames and set their visibility once. The ON text node still goes into myText, since its label has to stay reachable.

As an example, with myX and myY both at 10, the circle frames are translated to 20.5 and the others to 13.5, before and after. The order inside each frame also holds: the rectangle is appended before its text, so the label stays on top. What does shift is that the OFF frame is now created before the ON frame is filled. ON is still created first, so I expect no effect, but it is worth checking that createFrame does not depend on the previous frame being complete.

For tests, I would pin down a release as well as a press, checking that the type comes out before the event and that nothing is queued without a receiver. For drawing, painting each arrow shape into a 30 by 50 image and comparing a few pixels, including all four holes, would guard the hoisted centre and the loop bounds. A recording SVG stand-in could confirm the two offsets and that OFF starts visible. No public signature changes, so existing callers compile and behave as they do today.

@@ -172,31 +172,23 @@
         } else {
             g.setColor(Color.black);
         }
-        // center point of the arrow shapes
-        int xOrigin;
-        int yOrigin;
+        // center point of the arrow shapes and their reach from it; with offsets 0,0 the center
+        // is (15,35), the middle of the body
+        int xOrigin = xOffset + 15;
+        int yOrigin = yOffset + 35;
+        int r2 = 10;
         // draw the inside of the button
         switch (shape) {
-            // With offsets 0,0 the origin is (15,35), the centre of the body; the left arrow's
-            // points are (5,35), (21,45) and (21,25).
+            // With offsets 0,0 the left arrow's points are (5,35), (21,45) and (21,25).
             case PUSHBUTTON_SHAPE_LEFTARROW:
-                xOrigin = xOffset + 15;
-                yOrigin = yOffset + 35;
-                int r2 = 10;
                 g.fillPolygon(new int[] { xOrigin - r2, xOrigin + r2 - 4, xOrigin + r2 - 4 }, new int[] {
                         yOrigin, yOrigin + r2, yOrigin - r2 }, 3);
                 break;
             case PUSHBUTTON_SHAPE_RIGHTARROW:
-                xOrigin = xOffset + 15;
-                yOrigin = yOffset + 35;
-                r2 = 10;
                 g.fillPolygon(new int[] { xOrigin + r2, xOrigin - r2 + 4, xOrigin - r2 + 4 }, new int[] {
                         yOrigin, yOrigin + r2, yOrigin - r2 }, 3);
                 break;
             case PUSHBUTTON_SHAPE_DOWNARROW:
-                xOrigin = xOffset + 15;
-                yOrigin = yOffset + 35;
-                r2 = 10;
                 g.fillPolygon(new int[] { xOrigin - r2, xOrigin, xOrigin + r2 }, new int[] {
                         yOrigin - r2 + 4, yOrigin + r2, yOrigin - r2 + 4 }, 3);
                 break;
@@ -213,11 +205,12 @@
         // Width and height minus one keep the outline inside the 30 by 30 filled body.
         g.drawRect(xOffset + 0, yOffset + dy, w - 1, h2 - 1);
         g.setColor(Color.lightGray);
-        // draw 4 holes
-        g.fillOval(xOffset + 2, yOffset + 2 + dy, 5, 5);
-        g.fillOval(xOffset + 2 + r, yOffset + 2 + dy, 5, 5);
-        g.fillOval(xOffset + 2, yOffset + 2 + dy + r, 5, 5);
-        g.fillOval(xOffset + 2 + r, yOffset + 2 + dy + r, 5, 5);
+        // draw 4 holes, one near each corner of the body
+        for (int holeY = 2; holeY <= 2 + r; holeY += r) {
+            for (int holeX = 2; holeX <= 2 + r; holeX += r) {
+                g.fillOval(xOffset + holeX, yOffset + dy + holeY, 5, 5);
+            }
+        }
         // draw name on button
         g.setColor(Color.white);
         g.setFont(new Font("Courier New", Font.PLAIN, 11));
@@ -248,11 +241,8 @@
         	if (owner.myButtonShape == PUSHBUTTON_SHAPE_IMAGE) {
                 int w = this.getWidth();
                 int h = this.getHeight();
-                if (buttonDown) {
-                     g.drawImage(owner.buttonDownImage, 0,0,w,h,owner.imageX1, owner.imageY1, owner.imageX1+w, owner.imageY1+h, Color.BLACK, null);
-                } else {
-                	 g.drawImage(owner.buttonUpImage, 0,0,w,h,owner.imageX1, owner.imageY1, owner.imageX1+w, owner.imageY1+h, Color.BLACK, null);
-                }
+                Image image = buttonDown ? owner.buttonDownImage : owner.buttonUpImage;
+                g.drawImage(image, 0,0,w,h,owner.imageX1, owner.imageY1, owner.imageX1+w, owner.imageY1+h, Color.BLACK, null);
         		
         	} else {
         		PS2Keyboard.draw(g, buttonDown, owner.myPinName, 0, 0, owner.myButtonShape);
@@ -328,20 +318,25 @@
         }
         
 		public void keyReleased(java.awt.event.KeyEvent e) {
+			queueKeyEvent("keyReleased", e);
+		}
+
+		/**
+		 * Queues one pair, the given type and the translated event, and notifies the receiver;
+		 * does nothing while no receiver is set.
+		 */
+		private void queueKeyEvent(String type, java.awt.event.KeyEvent e) {
 			if (owner.myKeyBoard == null) return;
 			// The type is added before the event, keeping the order that the two reader methods
 			// need; the modifier argument is always 0.
-			owner.myKeyBuffer.addElement("keyReleased");
+			owner.myKeyBuffer.addElement(type);
 			owner.myKeyBuffer.addElement(new KeyEvent(e.getKeyChar(),translateKeyCode(e.getKeyCode()),0));
 			// The receiver is notified only after both entries are queued.
 			owner.myKeyBoard.notifyKeyEvent();			
 		}
 
 		public void keyPressed(java.awt.event.KeyEvent e) {
-			if (owner.myKeyBoard == null) return;
-			owner.myKeyBuffer.addElement("keyPressed");
-			owner.myKeyBuffer.addElement(new KeyEvent(e.getKeyChar(),translateKeyCode(e.getKeyCode()),0));
-			owner.myKeyBoard.notifyKeyEvent();
+			queueKeyEvent("keyPressed", e);
 			
 		}
 
@@ -388,10 +383,12 @@
         // other shapes use a 42-unit grey square.
         if (myButtonShape == PUSHBUTTON_SHAPE_CIRCLE) {
         	pinout.appendChild(svg.createRectangle(myX, myY, 21f, 21f, "white", "white"));
-        	pinout.appendChild(svg.createCircle(myX+3, myY+3, 2f, "grey"));
-        	pinout.appendChild(svg.createCircle(myX+21-3, myY+3, 2f, "grey"));
-        	pinout.appendChild(svg.createCircle(myX+3, myY+21-3, 2f, "grey"));
-        	pinout.appendChild(svg.createCircle(myX+21-3, myY+21-3, 2f, "grey"));
+        	// The holes sit at 3 and 18 in each direction.
+        	for (int holeY = 3; holeY < 21; holeY += 15) {
+        		for (int holeX = 3; holeX < 21; holeX += 15) {
+        			pinout.appendChild(svg.createCircle(myX+holeX, myY+holeY, 2f, "grey"));
+        		}
+        	}
         } else {
             pinout.appendChild(svg.createRectangle(myX, myY, 42f, 42f, "grey", "grey"));
         }
@@ -404,32 +401,31 @@
     }
 
     public void createDynamicGraphic(IopenVBBSVG svg) {
+        // The shape decides only what the two frames contain and how far they sit from myX,myY.
+        float offset;
+        myToggleOn = svg.createFrame();
+        myToggleOff = svg.createFrame();
         if (myButtonShape == PUSHBUTTON_SHAPE_CIRCLE) {
 	        // Both frames are centred at 10.5, the middle of the 21-unit square.
-	        myToggleOn = svg.createFrame();
+	        offset = 10.5f;
 	        myToggleOn.append(svg.createCircle(0, 0, 7, "white"));
-	        myToggleOn.translate(myX+10.5f,myY+10.5f);
-	        myToggleOn.setVisible(false);
-	        myToggleOff = svg.createFrame();
 	        myToggleOff.append(svg.createCircle(0, 0, 7, "black"));
-	        myToggleOff.translate(myX+10.5f,myY+10.5f);
-	        myToggleOff.setVisible(true);
         } else {
-			myToggleOn = svg.createFrame();
+			// The offset of 3.5 centres the 35-unit frame in the 42-unit square, since 3.5 + 35 +
+			// 3.5 = 42.
+			offset = 3.5f;
 			// The ON text node is kept so that mouseClicked can rewrite its label.
 			myText = svg.createText(7, 14, "arial", 10, "white", "ON");
 			myToggleOn.append(svg.createRectangle(0, 0, 35, 35, "red", "red"));
 			myToggleOn.append(myText);
-			// The offset of 3.5 centres the 35-unit frame in the 42-unit square, since 3.5 + 35 +
-			// 3.5 = 42.
-			myToggleOn.translate(myX + 3.5f, myY + 3.5f);
-			myToggleOn.setVisible(false);
-			myToggleOff = svg.createFrame();
 			myToggleOff.append(svg.createRectangle(0, 0, 35, 35, "darkred", "darkred"));
 			myToggleOff.append(svg.createText(7, 14, "arial", 10, "white", "OFF"));
-			myToggleOff.translate(myX + 3.5f, myY + 3.5f);
-			myToggleOff.setVisible(true);
-        }
+        }
+        myToggleOn.translate(myX + offset, myY + offset);
+        myToggleOff.translate(myX + offset, myY + offset);
+        // The toggle starts in the OFF state.
+        myToggleOn.setVisible(false);
+        myToggleOff.setVisible(true);
     }
 
     public void initSVGRenderer() {
